The map schematic dialog lists every map in the current project with a check box that decides whether the schematic draws it, but each map has to be ticked or unticked one row at a time. In a project with many maps, showing everything or starting from an empty schematic takes one click per row and is easy to get wrong. Add "Select All" and "Clear All" buttons under the map table. They should be unavailable when the project has no maps, and their effect should apply on OK or close, just like a single-row click.

Right now the only way to change which maps a schematic draws is the check column of `mapTable`. `fillForm` builds one row per project map, starting each with "false" and setting it to `Boolean.TRUE` where a glyph already draws that map. Then it calls `mapTable.setModified(false)`. When the form is saved, `saveForm` walks every row only if `mapTable.isModified()` is true. Rows whose column 0 reads "true" go to `schematic.addMap`, and all other rows go to `schematic.removeMap`. Column 1 is disabled, so the check boxes are the only input. Changing many rows therefore takes one click per row.

Take a project with maps A, B and C where one glyph draws B. The table opens with A "false", B TRUE and C "false". To draw everything the user must click A and C, and to draw nothing the user must click B. With three maps that is cheap. With dozens, a bulk action is the natural missing piece. This is a dialog that exists only to choose a map set, so it should offer one.

I want two plain buttons, "Select All" and "Clear All", in their own row directly under the table's scroll pane in `mainPanel`. The scroll pane sits at gridy 0 with weighty 1.0. Every later row uses `++gbc.gridy`, so I insert the new row with `++gbc.gridy` as well, using fill NONE and weighty 0.0. The check box and background rows keep their order and simply move down one row. The existing comment that rows below the table use weighty 0 stays true. The two buttons go into a small `GridBagLayout` panel with their own constraints object, so the shared `gbc` that later rows rely on is not disturbed beyond the gridy step and the fill and weighty values.

The labels are literal strings rather than `I18n` keys. The same section of `buildControls` already uses literal text for "Current Zoom:", "Minimum:" and the extent borders, and inventing resource keys I cannot confirm exist would risk a missing-key failure at startup. I also leave out mnemonics. 's', 'M', 'N' and 'x' are already taken in this dialog, and the check box and the OK/Cancel panel probably claim others, so a clash is likely.

Both buttons call one new protected method, `setAllMapsIncluded(boolean)`. It writes `Boolean.TRUE` or `Boolean.FALSE` into column 0 of every row and then calls `mapTable.setModified(true)`. Setting the flag explicitly matters. `fillForm` clears the flag after its own `setValueAt` calls, which suggests `setValueAt` probably marks the table. I cannot count on that for programmatic writes, and if the flag stayed false, `saveForm` would skip its map loop and silently drop the bulk change. Writing `Boolean.FALSE` rather than the string "false" is safe because `saveForm` compares `toString()` with "true", and `Boolean.FALSE.toString()` gives "false".

Another option is to apply the change straight to the schematic from the button handlers by calling `addMap` or `removeMap` immediately. I reject that. Everything else in this dialog is deferred until `saveForm`, and the buttons should behave exactly like clicking each check box: nothing reaches the schematic until OK or window close. Going through the table keeps one code path, and the table always shows what will be applied.

With the buttons, the A, B, C example gives this: Select All sets all three rows to TRUE and marks the table modified, and saving calls `addMap` for A, B and C. Clear All sets all three to `Boolean.FALSE`, and saving calls `removeMap` for all three. Both results match what clicking A and C, or clicking B alone, would produce today. Mixing is also fine. Select All followed by unticking B saves as addMap(A), removeMap(B) and addMap(C).

Edge cases come next. When the project has no maps, the table is empty and the buttons would do nothing useful. So `fillForm`, after the rows are built, enables both buttons only when `mapTable.getRowCount() > 0`. Because `fillForm` rebuilds the table on every call, this state follows the current project each time. If `fillForm` returns early for a null schematic, the buttons keep their default enabled state over an empty table. Pressing one then loops over zero rows and only sets the modified flag, which is harmless. Another edge case is a check box cell that is still being edited when a button is pressed. The editor might write back its own value when it stops. That probably follows `RmaJTable`'s editing behaviour and still has to be checked by hand, but even then the table ends up showing the value that will be saved.

Two other spots need small changes. The fields block gains the two `JButton` references, because `fillForm` needs them to set the enabled state. The imports gain `JButton`, `ActionEvent` and `ActionListener`. The comment above `mapTable.setModified(false)` in `fillForm` says the map loop runs only after the user changes a check box. That is no longer the whole truth, so I extend it to name the two buttons. Nothing in `saveForm`, `fillExtents`, the listeners or `setVisible` changes. The OK path, the close path and the stored window layout behave as before, apart from the dialog's preferred height now including one more row.

A test should check four things. After Select All on a table of three rows, every column-0 value reads "true" and `isModified()` is true. After Clear All, every value reads "false". Saving after either action calls `addMap` or `removeMap` for every row accordingly. An empty project leaves both buttons disabled after `fillForm`.

@@ -25,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,8 @@
 	private JCheckBox drawGridCheck;
 	private RMAColorButton backgroundButton;
 	private RmaJTable mapTable;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
 	private RMADecimalField minEastingField;
 	private RMADecimalField maxNorthingField;
 	private RMADecimalField maxEastingField;
@@ -147,6 +152,41 @@
 		// the rows below it use weighty 0.
 		mainPanel.add(mapTable.getScrollPane(), gbc);
 
+		// Select All and Clear All sit in a row of their own under the table and set the check
+		// column of every row at once; like a click on a single check box, they take effect only
+		// when the form is saved.
+		JPanel selectPanel = new JPanel(new GridBagLayout());
+		++gbc.gridy;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weighty = 0.0;
+		mainPanel.add(selectPanel, gbc);
+
+		GridBagConstraints gbcs = new GridBagConstraints();
+		gbcs.gridx = 0;
+		gbcs.gridy = 0;
+		gbcs.anchor = GridBagConstraints.WEST;
+		gbcs.insets = new Insets(0,0,0,5);
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllMapsIncluded(true);
+			}
+		});
+		selectPanel.add(selectAllButton, gbcs);
+
+		++gbcs.gridx;
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllMapsIncluded(false);
+			}
+		});
+		selectPanel.add(clearAllButton, gbcs);
+
 		drawGridCheck = I18n.getI18n("GeoDialogDrawGridCheck").createJCheckBox();
 
 		gbc.gridx = 0;
@@ -430,8 +470,13 @@
 		}
 		fillExtents();
 
+		// With no maps in the project there is nothing to select or clear.
+		boolean hasMaps = mapTable.getRowCount() > 0;
+		selectAllButton.setEnabled(hasMaps);
+		clearAllButton.setEnabled(hasMaps);
+
 		// Clears the modified flag after the setValueAt calls above, so saveForm's map loop runs
-		// only after the user changes a check box.
+		// only after the user changes a check box or uses Select All or Clear All.
 		mapTable.setModified(false);
 	}
 
@@ -446,6 +491,25 @@
 		maxNorthingField.setValue(wr.n);
 		minNorthingField.setValue(wr.s);
 		zoomField.setValue(schematic.getMapPanel().scale().getZoom());
+	}
+
+
+	/**
+	 * Checks or clears the include column of every row in the map table. The table is marked
+	 * modified so that saveForm applies the new selection, just as it does after a click on a
+	 * single check box.
+	 * @param include true to draw every listed map, false to draw none of them
+	 */
+	protected void setAllMapsIncluded(boolean include)
+	{
+		Boolean value = include ? Boolean.TRUE : Boolean.FALSE;
+		for (int i = 0; i < mapTable.getRowCount(); ++i)
+		{
+			mapTable.setValueAt(value, i, 0);
+		}
+		// setValueAt alone may not mark the table, so the flag is set here; without it saveForm
+		// would skip the map loop and the bulk change would be lost.
+		mapTable.setModified(true);
 	}
 
 
